Choosing the best ready ad is written out twice in `AdLoader`, once for rewarded and once for interstitial placements, so a later fix to one can easily miss the other. When both formats have a ready ad, `selectBestPlacement` also queries both winners' status a second time and ignores the answer, which suggests an eCPM comparison that never happens. We want the ranking rule to live in one place and the pointless second queries gone. The placement returned must stay the same for every input, including a ready interstitial winning over any rewarded ad, and existing callers must compile unchanged.

Both selection functions do the same job. `selectBestRewardedPlacement` maps each id through `ATRewardVideoAutoAd.checkAdStatus`, keeps the entries where `isReady` holds, takes the one with the largest `atTopAdInfo.ecpm` and returns its `placementId`. `selectBestPlacement` then spells out the same chain for interstitials, and the only real difference is that it asks `ATInterstitialAutoAd` instead. Even the handling of missing input is written in two ways: an early return on `isNullOrEmpty` in one, a `takeIf { it.isNotEmpty() }` with safe calls in the other. Both give null, but I have to read them closely to be sure of that.

The second problem is the block that runs when both winners are non-null. It checks the status of `bestReward` and `bestInterstitial` again, reads the two `ecpm` values and does nothing with them. The return expression is `bestInterstitial ?: bestReward` either way. A reader could well take the block for a comparison between the formats, and it costs two extra SDK status lookups each time both formats are ready.

The shared part is everything except the status lookup, so I pull the ranking into one private function, `highestEcpmPlacement`, that takes the list and the lookup as a lambda. Each caller passes its own `checkAdStatus`. The lambda needs a declared return type, and that is `ATAdStatusInfo` from the SDK's core package, the type both auto-ad classes should return from `checkAdStatus`. That means one new import. The build will confirm the type for both classes, since either lambda would fail to compile if its lookup returned something unrelated.

I could instead have the two functions build their status lists and hand those over, but then each would still need its own null handling before the `map`. With the lookup as a parameter, `placements.orEmpty()` covers null and empty lists together: nothing is mapped, `maxByOrNull` gives null, and the safe calls carry that through. The other tempting route is to finish the comparison the dead block hints at and return whichever format pays more. That would change which ad users see, and the comment above the return states plainly that any ready interstitial wins whatever its eCPM. I treat that as the intended rule and leave it alone.

Take rewarded placements r1, ready at 1.5, and r2, not ready, with interstitials i1 ready at 0.4 and i2 ready at 0.9. Today `bestReward` is r1 and `bestInterstitial` is i2, the block then queries r1 and i2 again, and the result is i2 after six status lookups. With the shared function the winners are again r1 and i2 and the result is still i2, after four lookups. If the interstitial list is null and the rewarded list is the same, both forms return r1, and the block is skipped today anyway.

Some details have to survive the move. On a tie `maxByOrNull` keeps the first entry, and list order is preserved, so ties resolve as they do now. The filter still runs before the eCPM is read, so the top ad info of a placement that isn't ready is never touched. I also keep computing `bestReward` before the interstitial choice, although it could now be evaluated only as a fallback. Doing it lazily would skip the rewarded lookups whenever an interstitial is ready, and I don't want to alter the first round of SDK queries in a clean-up.

Dropping the second round has one small effect beyond the saved work. If an ad stops being ready between the two queries, its top ad info could probably be null on the second read, and the discarded `ecpm` access would then throw. That path disappears. Both public signatures stay as they are, so the interstitial shower and the reward click listener, which call these functions, need no change.

Tests should pin null and empty lists giving null, a placement that isn't ready being ignored, the higher eCPM winning within one format, and a ready interstitial at 0.9 beating a rewarded ad at 1.5. The `checkAdStatus` calls are static, so those tests would need static mocking. The ranking itself would be easy to drive through the lambda, but I keep the function private because nothing outside needs it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import com.anythink.core.api.ATAdStatusInfo
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.nativead.api.ATNative
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -93,14 +94,9 @@
          * Returns the ready rewarded placement with the highest eCPM, or null if none is ready.
          */
         fun selectBestRewardedPlacement(placements: List<String>?): String? {
-            if (placements.isNullOrEmpty()) return null
-            // Null or empty input returns null. Example: if a is ready with eCPM 1.5 and b is not
-            // ready, only a survives the filter and its placement id is returned.
-            return placements.map {
+            return highestEcpmPlacement(placements) {
                 ATRewardVideoAutoAd.checkAdStatus(it)
-            }.filter { it.isReady }.maxByOrNull {
-                it.atTopAdInfo.ecpm
-            }?.atTopAdInfo?.placementId
+            }
         }
 
         /**
@@ -114,22 +110,30 @@
             val bestReward = selectBestRewardedPlacement(rewardedPlacements)
             // Interstitials are chosen the same way: a null or empty list, or no ready placement,
             // gives null.
-            val bestInterstitial = interstitialPlacements?.takeIf { it.isNotEmpty() }?.map { adUnit ->
-                ATInterstitialAutoAd.checkAdStatus(adUnit)
-            }?.filter { it.isReady }?.maxByOrNull {
-                it.atTopAdInfo.ecpm
-            }?.atTopAdInfo?.placementId
-
-            if (bestReward != null && bestInterstitial != null) {
-                val rewardStatus = ATRewardVideoAutoAd.checkAdStatus(bestReward)
-                val interstitialStatus = ATInterstitialAutoAd.checkAdStatus(bestInterstitial)
-                // Both top eCPMs are read but not compared.
-                rewardStatus.atTopAdInfo.ecpm
-                interstitialStatus.atTopAdInfo.ecpm
+            val bestInterstitial = highestEcpmPlacement(interstitialPlacements) {
+                ATInterstitialAutoAd.checkAdStatus(it)
             }
             // Any ready interstitial wins whatever its eCPM. The rewarded choice is returned only
             // when no interstitial is ready, and null when neither is.
             return bestInterstitial ?: bestReward
         }
+
+        /**
+         * Returns the ready placement with the highest eCPM, or null if none is ready.
+         * [checkStatus] looks up the status of one placement id.
+         */
+        private fun highestEcpmPlacement(
+            placements: List<String>?,
+            checkStatus: (String) -> ATAdStatusInfo,
+        ): String? {
+            // Null or empty input returns null. Example: if a is ready with eCPM 1.5 and b is not
+            // ready, only a survives the filter and its placement id is returned.
+            return placements.orEmpty()
+                .map(checkStatus)
+                .filter { it.isReady }
+                .maxByOrNull { it.atTopAdInfo.ecpm }
+                ?.atTopAdInfo
+                ?.placementId
+        }
     }
 }
